A product should be under unit control when either its own stock flag or its kit flag says so. Today, if a query supplies only the kit flag, the product always comes out as not controlled, even when that flag is true. Each flag should count on its own, so that kit stock control is not silently lost. Results for queries that supply both flags must not change.

The stock control section reads CONTROLARUNIDADES first and stores it on the product. If the stored value is false, it reads CONTROLARUNIDADESKIT and stores that instead. The intended rule is an either-or: one true flag is enough. But both reads share a single try, and its catch sets the flag to false. When reading CONTROLARUNIDADES throws, control jumps straight to the catch and the kit column is never looked at. A failure that should only mean "this column has nothing to say" ends up deciding the whole answer.

Take a row with no CONTROLARUNIDADES column and CONTROLARUNIDADESKIT true. Under the present lines the first getBoolean throws, the catch runs and the product ends with false. With the two reads separated, the first counts as false, the second gives true, and the product ends with true. Now take a row with CONTROLARUNIDADES false and the kit column missing. Today the second read throws and the catch gives false; afterwards both reads count as false, so the result is still false.

The smallest alternative would be to repeat the kit read inside the catch, but that read can throw too, so it would need a try nested in the catch, and the kit rule would be written twice. Two consecutive try blocks would also work, but the second would have to avoid overwriting a true left by the first. I prefer a small private method that reads one flag and answers false when the column cannot be read, with the two answers joined by ||. The rule then reads as it is meant, and the setter is called once with the final value. I keep the broad catch of Exception that this section already uses, so whatever counts as an unreadable column today still does.

Because || stops at the first true, the kit column is still read only when CONTROLARUNIDADES is not true. A row where CONTROLARUNIDADES is true therefore gives true whether or not the kit column exists, exactly as now. A NULL in either column reads as false through getBoolean, which also stays as it is. The only outcome that moves is the one where the first column cannot be read and the kit column is true. The comment about a failed kit read has to be reworded, since it describes the shared catch.

The product DAO takes its products from getProducts, whose signature and returned map I leave alone, so nothing there needs adapting. Whether any current query really omits CONTROLARUNIDADES still has to be checked; if one does, its kits will start to show as controlled, which is the point. A test should use a stubbed ResultSet and pin four cases: only the kit column present and true, only the first column present and true, both present and false, and both missing. The expected values are true, true, false and false.

@@ -135,19 +135,11 @@
         }
 
         // control de stock
-        try
-        {
-            product.setControlarUnidades(rs.getBoolean("CONTROLARUNIDADES"));
-            // Units are controlled if either CONTROLARUNIDADES or CONTROLARUNIDADESKIT is true;
-            // the kit column is read only when the first is false, and if that read fails the flag
-            // ends false.
-            if (!product.isControlarUnidades())
-                product.setControlarUnidades(rs.getBoolean("CONTROLARUNIDADESKIT"));
-        }
-        catch (Exception ex)
-        {
-            product.setControlarUnidades(false);
-        }
+        // Units are controlled if either CONTROLARUNIDADES or CONTROLARUNIDADESKIT is true. Each
+        // column is optional on its own: one that cannot be read counts as false and leaves the
+        // decision to the other.
+        product.setControlarUnidades(readOptionalFlag(rs, "CONTROLARUNIDADES")
+                || readOptionalFlag(rs, "CONTROLARUNIDADESKIT"));
 
         // The same object is both stored and returned, so later changes the caller makes to it
         // also show in the map.
@@ -156,6 +148,22 @@
         return product;
     }
 
+    /**
+     * Reads a flag whose column may be missing from the query; a column that cannot be read
+     * counts as false.
+     */
+    private boolean readOptionalFlag(ResultSet rs, String columnName)
+    {
+        try
+        {
+            return rs.getBoolean(columnName);
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
     public HashMap<Integer, Product> getProducts()
     {
         // Returns the live map, not a copy, so changes made through it alter this mapper's index.
